The well form asks for three levels under "Cotas" (Tapa, Entrada and Salida), but nothing looks at how they relate. Someone in the field can swap two of them or mistype a digit, send the form and get no hint that the inlet sits above the cover or the outlet above the inlet.

When the form is sent, warn the user about levels that are out of order, naming the two levels and their values. Blank or unreadable levels must not cause a warning. It is advice only: the result of sending stays as it is today.

The form puts three float inputs under the "Cotas" heading: Tapa at `pantallaId + 3`, Entrada at `pantallaId + 4` and Salida at `pantallaId + 5`. Each is built and added as a row by itself, with no link between them. The answers arrive in `insertarPrivado` as a `HashMap<ComponenteInterfaz, Object>`, and that method returns false without reading the map. So three numbers that only make sense together are never compared.

The relation is simple. These are levels, so going down the well the cover comes first, then the inlet, then the outlet, and none should be higher than the one before it. I read "Cotas" as heights rather than depths measured from the surface; with depths the order would be reversed. The heading and the labels point to heights, and that reading decides the direction of every comparison, so it is the one assumption I want written down next to the check.

`insertarPrivado` is the right place because it already receives both the answers and the `Activity`. Checking while the user types would need some hook on the float components, and nothing in the form code here uses one. I also don't want to refuse odd values: a strange well can exist, and the person standing beside it knows better than the form. A warning fits, and the method keeps returning false in every case, as it does now, so whatever its caller does with that result is unaffected.

Take Tapa 100, Entrada 102 and Salida 99. Today `insertarPrivado` returns false and the user sees nothing about the levels. With the check, Entrada is compared with Tapa, 102 is greater than 100, and the text is "La cota Entrada (102.0) supera a la cota Tapa (100.0)". Salida against Entrada is 99 against 102, which is in order, so there is exactly one warning, and the method still returns false.

A missing inlet needs its own thought. If I compared only neighbouring pairs, Tapa 100 with Entrada blank and Salida 101 would pass silently, since both pairs involve the blank value. So when there is no inlet level I compare the outlet directly with the cover, which gives "La cota Salida (101.0) supera a la cota Tapa (100.0)". When the inlet is present the direct comparison adds nothing essential: an outlet above the cover always means at least one of the neighbouring pairs is broken too.

Equal levels should be accepted. An inlet and an outlet at the same height are perfectly ordinary, so the comparison is a strict greater-than, and 98 against 98 says nothing. I also avoid a tolerance: any threshold would be a number I made up, and a small inversion is still worth a second look when the message costs the user nothing.

The map's values are typed `Object`, so I can't assume whether a float input delivers a `Float`, a `Double` or the raw text. Going through `toString()` covers all of them, and it has a pleasant side effect: a `Float` of 100.1 becomes the text "100.1" and then the double 100.1, without the trailing digits a plain widening would put into the message. A decimal comma is likely with Spanish users, so I turn it into a point before parsing. Null, empty text or anything that doesn't parse counts as no level and takes no part in any comparison.

To find each value I have to match on the component id, because the map is keyed by the component itself. The screen passes 60365 to `super`, so the ids are 60368, 60369 and 60370. If the offsets 3, 4 and 5 were written once in the form and again in the check, someone could move a field and the check would quietly stop finding it. Named offsets used on both sides prevent that. The labels get the same treatment, so the warning always uses the words the user reads beside the inputs.

For display, a `Toast` is enough and comes with the platform. A dialog would demand a dismissal for something that is only advice, and it could be left hanging if the activity closes right after sending. Recent Android versions cut long toast text to a couple of lines, so I show one short toast per broken pair instead of joining them; toasts queue, so both get seen. I don't know which thread calls `insertarPrivado`, and since it is an insertion it may well be a background one, so the toast goes through `runOnUiThread`, which is safe either way.

I write the runnable as an anonymous class, which doesn't depend on the language level of the build. The numbers are joined into the text in the usual Java form with a point, matching the way they are compared. The message wording sits in the code in Spanish, as the labels of these inputs already do.

Compatibility is easy to hold. The screen is created elsewhere with its no-argument constructor, both by the base screen class and by a listing, and that constructor doesn't change. The three inputs keep their ids and labels because the constants hold the same values. The class comment says that `insertarPrivado` writes nothing; that remains true, but it should also mention the warning, or a reader would think the method is idle.

The comparison is worth keeping apart from the map and the screen, so a plain unit test can call it with three numbers. Tests should pin down that 100, 99, 98 gives no warning, that 100, 102, 99 gives the single Entrada warning, that 100, 101, 102 gives two in top-down order, that 100, null, 101 compares Salida with Tapa, and that equal levels or three nulls give an empty list. Reading values deserves cases as well: "12,5" must become 12.5, while an empty text must come back as no level.

@@ -3,13 +3,14 @@
  * inputs and a GPS location. Components are added through RellenadorElementosPintarInterfaz, each
  * with an id equal to the screen code plus an offset. The form opens empty because
  * getRespuestasEdicion returns no answers, and neither insertarPrivado nor eliminarPrivado writes
- * anything. getListTablesSyncSubirDatos names the Jarjar and Jarvja tables for the given action
- * string.
+ * anything. insertarPrivado only warns the user when the levels under "Cotas" are out of order.
+ * getListTablesSyncSubirDatos names the Jarjar and Jarvja tables for the given action string.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.admincliente.biblsinterface.Utils.RowItem;
 import com.example.admincliente.biblsinterface.tables.JarjarT;
@@ -34,8 +35,18 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PantallaFormularioPozo extends PantallaFormulario {
+
+    // Offsets from the screen code and labels of the three level inputs. The form and the level
+    // check share them, so both always refer to the same components.
+    private static final int OFFSET_COTA_TAPA = 3;
+    private static final int OFFSET_COTA_ENTRADA = 4;
+    private static final int OFFSET_COTA_SALIDA = 5;
+    private static final String ETIQUETA_TAPA = "Tapa";
+    private static final String ETIQUETA_ENTRADA = "Entrada";
+    private static final String ETIQUETA_SALIDA = "Salida";
 
     public PantallaFormularioPozo() {
         super(60365);
@@ -91,13 +102,13 @@
 
             rellenador.anadeTitulo(pantallaId + 2, "Cotas");
 
-            componente = rellenador.getComponenteFloat(pantallaId + 3, "Tapa");
-            rellenador.anadeFilaConComponente(componente);
-
-            componente = rellenador.getComponenteFloat(pantallaId + 4, "Entrada");
-            rellenador.anadeFilaConComponente(componente);
-
-            componente = rellenador.getComponenteFloat(pantallaId + 5, "Salida");
+            componente = rellenador.getComponenteFloat(pantallaId + OFFSET_COTA_TAPA, ETIQUETA_TAPA);
+            rellenador.anadeFilaConComponente(componente);
+
+            componente = rellenador.getComponenteFloat(pantallaId + OFFSET_COTA_ENTRADA, ETIQUETA_ENTRADA);
+            rellenador.anadeFilaConComponente(componente);
+
+            componente = rellenador.getComponenteFloat(pantallaId + OFFSET_COTA_SALIDA, ETIQUETA_SALIDA);
             rellenador.anadeFilaConComponente(componente);
 
             rellenador.anadeTitulo(pantallaId + 6, "Elementos relacionados");
@@ -135,7 +146,66 @@
 
     @Override
     public boolean insertarPrivado(PantallaForm pantallaForm, HashMap<ComponenteInterfaz, Object> hashMap, Activity activity, String strTipoAccion, String idFincaAsociado) {
+        // The levels are only checked. Nothing is stored here, so the result is false either way.
+        List<String> avisos = getAvisosCotas(
+                getCota(hashMap, OFFSET_COTA_TAPA),
+                getCota(hashMap, OFFSET_COTA_ENTRADA),
+                getCota(hashMap, OFFSET_COTA_SALIDA));
+        for (String aviso : avisos) {
+            mostrarAvisoCota(activity, aviso);
+        }
         return false;
+    }
+
+    // Levels are heights: going down the well, none may be higher than the one before it. Equal
+    // levels are accepted and a null level is not compared.
+    static List<String> getAvisosCotas(Double tapa, Double entrada, Double salida) {
+        List<String> avisos = new ArrayList<>();
+        if (entrada != null) {
+            anadeAvisoSiSupera(avisos, ETIQUETA_ENTRADA, entrada, ETIQUETA_TAPA, tapa);
+            anadeAvisoSiSupera(avisos, ETIQUETA_SALIDA, salida, ETIQUETA_ENTRADA, entrada);
+        } else {
+            // Without an inlet level the outlet is compared directly with the cover.
+            anadeAvisoSiSupera(avisos, ETIQUETA_SALIDA, salida, ETIQUETA_TAPA, tapa);
+        }
+        return avisos;
+    }
+
+    private static void anadeAvisoSiSupera(List<String> avisos, String etiquetaInferior, Double inferior, String etiquetaSuperior, Double superior) {
+        if (inferior != null && superior != null && inferior > superior) {
+            avisos.add("La cota " + etiquetaInferior + " (" + inferior + ") supera a la cota " + etiquetaSuperior + " (" + superior + ")");
+        }
+    }
+
+    private Double getCota(HashMap<ComponenteInterfaz, Object> respuestas, int offset) {
+        int idComponente = this.getCodigoPantalla() + offset;
+        for (Map.Entry<ComponenteInterfaz, Object> respuesta : respuestas.entrySet()) {
+            if (respuesta.getKey().getIdComponente() == idComponente) {
+                return leerCota(respuesta.getValue());
+            }
+        }
+        return null;
+    }
+
+    // Accepts numbers and text, with decimal point or comma. Anything else counts as no level.
+    static Double leerCota(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valor.toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void mostrarAvisoCota(final Activity activity, final String aviso) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, aviso, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
